The switch only tells the outside world about changes through the ordinary click listener. A screen that also changes the state from code, with the animated or the immediate setter, has no way to hear about it, so anything that mirrors the switch (a preference, a dependent view) has to be updated by hand at every place that sets it. The switch should offer a way to be told whenever its checked state really changes, whether by a tap or by code, with the new value. Calls that leave the state as it is should stay silent.

Today the view keeps its logical state in `checked` and its drawn state in `thumbPosition`. `setChecked` returns early when the state is unchanged and otherwise starts a `ValueAnimator` toward 0 or 1. `setCheckedImmediately` cancels any running animator and sets both fields directly, without comparing the old state. `performClick` calls `toggle`, which goes through `setChecked`, and only then calls the base class, so a click listener sees the new value. That is the only hook there is. A change made in code reaches nobody.

The callers show how the switch is used. A settings screen first sets several switches with `setCheckedImmediately` and later with `setChecked`, then reads `isChecked` to apply a mode such as eye protection. Any code that reacts to the switch therefore has to sit next to every setter call. A state-change listener owned by the view removes that duplication. It fits the view's own job, because the view is the only place that knows when `checked` actually flips.

I plan a small nested interface, `OnCheckedChangeListener`, with one method that receives the switch and the new boolean, and a setter for it. One field holds the listener. A private helper calls it when it is non-null. I am not reusing the click listener, because it never fires for changes made in code. I am also not firing from `onAnimationUpdate` or on animation end, because the listener should hear about the logical change at once and exactly once, not per frame, and a cancelled animation reports its end too.

Where the notification goes in `setChecked` matters. If I notify right after `this.checked = checked`, a listener that calls `setChecked` again would create and start its own animator. The outer call would then cancel that animator and replace it with a new one that runs toward the outer target, leaving the thumb out of step with `checked`. Notifying after `animator.start()` avoids that. A nested call then cancels the animator just started and begins a fresh one from the current `thumbPosition`, which the existing comments already describe as the intended way to reverse mid-animation. The early return in `setChecked` already keeps same-state calls silent.

`setCheckedImmediately` needs a small change because it has no equality check. I compare the old and new values before assigning and notify after `invalidate()` only when they differ. The unconditional cancel and position reset stay as they are, so a call with the current state still snaps the thumb home but tells nobody. This matters for the settings screen, which calls `setCheckedImmediately` during setup with values that often match the default `false`.

Two examples. For a tap on an unchecked switch, the present code sets `checked` to true, animates `thumbPosition` from 0 to 1, and fires only the click listener. With the new code, the same happens, and before the click listener runs, the new listener receives `(this, true)`. For `setCheckedImmediately(true)` on a switch that is already checked, the present code cancels the animator and sets `thumbPosition` to 1. The new code does the same and does not notify, because the state did not change. `setCheckedImmediately(false)` on that checked switch does notify with `false`.

Nothing else changes for existing callers. No listener is set by default, so the helper does nothing, and every current call behaves as before. The class Javadoc gets a sentence about the listener, since it describes the public behaviour. The header comment about the click order is still true and stays.

A test should check several things. A tap notifies once with the new value, before the click listener. `setChecked` with the current value does not notify. `setCheckedImmediately` notifies only on a real change. A listener that immediately calls `setChecked(!isChecked)` ends with `checked` and the final `thumbPosition` target agreeing, with only one animator still running.

@@ -21,6 +21,7 @@
 /**
  * An on/off switch: a rounded track with a round thumb. A click toggles it before the click
  * listener runs; setChecked moves the thumb with an animation, setCheckedImmediately without.
+ * Either way, and on a click, an OnCheckedChangeListener is told of every real change of state.
  */
 public class SwitchButton extends View {
     private static final long ANIMATION_DURATION = 200L;
@@ -29,6 +30,7 @@
     /** 0 = off position, 1 = on position. */
     private float thumbPosition;
     private ValueAnimator animator;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int onColor;
@@ -43,6 +45,21 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /** Told whenever the checked state actually changes, whether by a click or by code. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -67,6 +84,9 @@
             }
         });
         animator.start();
+        // Told last so that a listener calling setChecked again cancels this animator and starts
+        // its own from the current thumbPosition, instead of being overwritten afterwards.
+        notifyCheckedChanged();
     }
 
     public void setCheckedImmediately(boolean checked) {
@@ -75,9 +95,14 @@
         if (animator != null) {
             animator.cancel();
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         thumbPosition = checked ? 1f : 0f;
         invalidate();
+        // The position is always reset above, but the listener only hears of a real change.
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public void toggle() {
